A blank local-server setting, for example an empty "camera5.server" property, is treated as a real server today. Every *.example address then resolves to a bare path that cannot be requested. Stray whitespace or extra trailing slashes in the setting also give malformed addresses. A blank setting should mean "no local server", and surrounding whitespace and trailing slashes should be ignored.

`resolveUrl` rewrites an address only when `localServer` is non-null. Any non-null value counts, including "" from `-Dcamera5.server=` or from a `setLocalServer("")` call. With "", `base` stays empty, so resolving "https://cdn.example/photolib/a.zip" gives "/photolib/a.zip". That has no scheme or host, and the request builders probably reject it outright. So a setting that looks switched off breaks every download. The slash handling is also shallow. Only one trailing slash is cut, so "http://127.0.0.1:8080//" gives "http://127.0.0.1:8080//photolib/a.zip". Trailing whitespace is kept too: "http://127.0.0.1:8080/ " keeps its slash and produces an address with a space before "/photolib".

I want to clean the setting once, when it is stored, not on every call. Both entry points need this: the property read in the field initializer and `setLocalServer`. A small private helper trims the value, strips all trailing slashes, and returns null when nothing is left. `resolveUrl` can then drop its own slash trimming and use the stored value directly as the base. That keeps the `server == null` check as the single test for "no local server". I keep null as the off value, so the tests that call `setLocalServer(null)` behave as before. The doc comment changes to say that blank also means none.

A value of only "/" or spaces also becomes null. That is right, since neither is a usable base. A base with its own path still works: "http://127.0.0.1:8080/mock/" becomes "http://127.0.0.1:8080/mock", and resolving the cdn address gives "http://127.0.0.1:8080/mock/photolib/a.zip", just as it does now. Invalid but non-blank values are passed through as before. I am not widening this into URL validation.

A test should pin down three cases. After `setLocalServer("")` and after `setLocalServer("  ")`, *.example addresses come back unchanged. After `setLocalServer("http://127.0.0.1:8080//")`, "https://storage-intl.example/photolib/x?y=1" resolves to "http://127.0.0.1:8080/photolib/x?y=1". Addresses whose host does not end in ".example" stay unchanged in all cases.

@@ -19,11 +19,23 @@
     /** Base address of the localized strings files (followed by "<country>/strings.xml"). */
     public static String stringsBase = "https://files.example/facamera/luts/string/";
 
-    private static volatile String localServer = System.getProperty("camera5.server");
+    private static volatile String localServer = normalizeServer(System.getProperty("camera5.server"));
 
-    /** The base URL that replaces scheme and host of every *.example address; null for none. */
+    /** The base URL that replaces scheme and host of every *.example address; null or blank for none. */
     public static void setLocalServer(String baseUrl) {
-        localServer = baseUrl;
+        localServer = normalizeServer(baseUrl);
+    }
+
+    /** baseUrl trimmed and without trailing slashes; null when it is null or blank. */
+    private static String normalizeServer(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? null : base;
     }
 
     /** The address to request for url: unchanged unless a local server is set. */
@@ -33,9 +45,8 @@
         if (server == null || parsed == null || !parsed.host().endsWith(".example")) {
             return url;
         }
-        String base = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
         String query = parsed.encodedQuery();
-        return base + parsed.encodedPath() + (query == null ? "" : "?" + query);
+        return server + parsed.encodedPath() + (query == null ? "" : "?" + query);
     }
 
     /** The app-specific download folder, or null when external storage is unavailable. */
